Resuming the MIDlet currently counts as a new launch. MIDP calls startApp again after every pause, and each call rebuilds the form, commands and screen manager, then bumps the stored launch count. An incoming call or a trip to the store can therefore move the count forward, show the rating prompt on a resume, or throw away a prompt that was on screen. A launch should be counted once per run of the application. Resuming should return the user to the screen they left, including an open prompt, without rebuilding anything or touching the count.

The constructor does nothing, so all the work sits in startApp. It fetches the localization, creates the five commands, creates a fresh ScreenManager and Form, shows the form and finally calls checkRatingPrompt. The javadoc on startApp already states the flaw: under MIDP startApp runs again on every resume, so the MIDlet rebuilds everything and counts a resume as a launch. pauseApp is empty and keeps no state, and nothing tells a first start apart from a resume.

This matters because the count drives the prompt. checkRatingPrompt reads the first byte of the "RateMyApp" record, returns early once it is 11 or more, and otherwise increments and stores it, prompting at exactly 5 and 10. Each resume goes through that same path. Suppose the record holds 3 and the user is interrupted twice during one session. Today startApp runs three times and the stored count goes 4, 5, 6. The prompt appears on the second call, which is a resume and not a launch, and one prompt slot has gone by the end of a single session. With the new lines the first call stores 4 and the two resumes leave the record alone, so the fifth real launch is still the one that prompts.

Losing screens is a second problem. Suppose the count reaches 5 on a real launch and the prompt is showing when the phone rings. Today the resume builds a new form and a new ScreenManager and shows the form. checkRatingPrompt then stores 6 without prompting, so the user loses the prompt and gets no replacement. The old ScreenManager, with whatever stack it kept, is dropped as well. With the new lines the same Alert object returns on resume with its commands and listener attached, and the count stays at 5.

The rate-now path has the same problem. When platformRequest returns false, commandAction calls notifyPaused. Once the user comes back from the store, the platform calls startApp again. By then setLaunchCount(11) has run, so the count no longer matters, but the whole user interface is still rebuilt. notifyPaused does not call pauseApp, so anything that records the current screen in pauseApp would miss this case. That branch therefore has to record the screen to return to. Just before the request it already calls menuController.back(), which should leave the form showing, so I record the form there.

My approach is a one-time flag on the instance. A boolean initialized field starts false. startApp checks it. On the first call it runs a new private initialize method, then sets the flag, then calls checkRatingPrompt. On later calls it restores the saved screen and returns. The flag is set after initialize and before the count check. If checkRatingPrompt fails on the record store, a later resume still will not count, which is the safe direction. If initialize itself throws, the next start tries again.

initialize holds exactly the lines that startApp has today: localization, commands, ScreenManager, form, string item and the show call, in the same order and with the same texts. The comment that commands come first because the form and the prompt use them moves into its javadoc. The javadoc on startApp is rewritten, since its claim that every resume rebuilds and counts will no longer be true.

One alternative would be to move the setup into a constructor and leave startApp for display and counting. That fixes the rebuild but not the counting, because checkRatingPrompt would still run on every start. The MIDP spec also advises against touching Display before startApp. I also considered storing a "session counted" marker in the record store, but that changes the stored format that existing installs depend on, and nothing needs to persist here. The flag only has to live as long as the MIDlet instance, and that lifetime is exactly one launch.

For the resume itself, pauseApp saves Display.getDisplay(this).getCurrent() into a new pausedScreen field. A small private resumeApp reads and clears that field and falls back to the form when nothing was saved. It then sets the screen on the Display directly. The error path in commandAction already calls Display.getDisplay(midlet).setCurrent, so this matches existing style. Routing through menuController.show instead would probably push the screen onto the manager again and double it. The manager already believes that screen is current, so going through Display keeps its state consistent.

Alerts are the one edge case. Calling setCurrent with an Alert alone returns afterwards to whatever was current before. After a pause that may be nothing meaningful. If the saved screen is an Alert, resumeApp calls the two-argument setCurrent with the form as the next screen. The rate prompt has a FOREVER timeout and its own commands, so our listener still dismisses it through menuController.back() as before. The error alert has a 3000 ms timeout and, on resume, falls back to the form, which is the screen it was originally shown over. I need Display and Alert here, and the file already imports both.

pausedScreen is cleared once it is used, so a stale screen from an earlier pause is never shown after a later one that recorded nothing. If pauseApp somehow records null, the fallback to the form still applies.

The class javadoc gains a sentence saying resumes are not counted. The javadoc on checkRatingPrompt now says it runs once per launch, so readers of the counting rules see the new boundary. The inline comment in the notifyPaused branch explains why the form is recorded there. Every other result stays as it is: prompt thresholds, the cut-off of 11, the single-byte record, command labels and priorities, the exit and cancel behaviour, and the error alert text.

Callers use the MIDlet by creating a fresh instance, calling startApp once, checking the stored byte, and then reading the static rateCommand and the menuController's current screen through reflection. A first startApp on a new instance still takes the full path, so the stored count still increments exactly as before. The field names rateCommand and menuController are unchanged, and menuController is still created during that first call.

A test should pin down the new behaviour. Seed the record with 3, create the MIDlet, and call startApp, then pauseApp, then startApp again. The record should read 4, not 5, and no prompt should be shown. A second case seeds 4 so the first start shows the prompt, then calls pauseApp and startApp and checks that the Display shows the same Alert object and the record still holds 5. A third case checks that after a resume the form and menuController are the same objects as before the pause.

@@ -22,6 +22,9 @@
  * <p>The launch count is kept in the record "RateMyApp". The prompt is
  * shown on the 5th and 10th launch; after a rating request the count is
  * set so that the prompt is not shown again.</p>
+ *
+ * <p>Only a real launch is counted. Resuming a paused MIDlet returns to the
+ * screen that was showing and leaves the count alone.</p>
  */
 public class RateMyApp extends MIDlet implements CommandListener {
 
@@ -33,12 +36,37 @@
     private Localization localization;
     private Form form = null;
     private ScreenManager menuController = null;
-
-    /**
-     * Commands are built first because the form and the prompt use them. Under MIDP, startApp runs
-     * again on every resume, so this rebuilds everything and counts a resume as a launch.
+    /**
+     * Set once the first startApp call has built the user interface. Later startApp calls are
+     * resumes and must neither rebuild the screens nor count another launch.
+     */
+    private boolean initialized = false;
+    /**
+     * The screen that was showing when the MIDlet was last paused, restored on resume.
+     */
+    private Displayable pausedScreen = null;
+
+    /**
+     * Under MIDP, startApp runs on the first start and again on every resume. Only the first call
+     * builds the user interface and counts a launch; later calls restore the screen that was
+     * showing when the MIDlet was paused.
      */
     protected void startApp() {
+        if (initialized) {
+            resumeApp();
+            return;
+        }
+        initialize();
+        initialized = true;
+		// check how many times the application has been launched
+        checkRatingPrompt();
+    }
+
+    /**
+     * Builds the commands, the screen manager and the form once per launch and shows the form.
+     * Commands are built first because the form and the prompt use them.
+     */
+    private void initialize() {
         localization = Localization.getInstance(null);
         RateMyApp midlet = this;
         exitCommand = new Command(PlatformCheck.normalizeCase(midlet.localization.getText("EXIT")), Command.EXIT, 1);
@@ -61,14 +89,33 @@
         form.append( item );
 		// show the form
 		menuController.show( form );
-		// check how many times the application has been launched
-        checkRatingPrompt();
+    }
+
+    /**
+     * Shows again the screen that was current when the MIDlet was paused, or the form if none
+     * was recorded. A resume is not a launch, so the launch count is left alone.
+     */
+    private void resumeApp() {
+        Display display = Display.getDisplay(this);
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = form;
+        }
+        if (screen instanceof Alert) {
+            // An alert needs a screen to return to once it is dismissed or times out.
+            display.setCurrent((Alert) screen, form);
+        } else {
+            display.setCurrent(screen);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
     }
 
     protected void pauseApp() {
+        // Remember what was showing so that the resume in startApp can return to it.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -89,6 +136,9 @@
                 if (b) {
                     midlet.notifyDestroyed();
                 } else {
+                    // notifyPaused does not call pauseApp, so the screen to return to is recorded
+                    // here. The later resume shows the form again without counting a launch.
+                    midlet.pausedScreen = midlet.form;
                     midlet.notifyPaused();
                 }
             } catch (Exception e) {
@@ -108,7 +158,8 @@
 
     /**
      * With no record the count starts at 0. The first launch stores 1, the 5th prompts with Later
-     * and the 10th with Cancel. Counting stops once 11 is stored.
+     * and the 10th with Cancel. Counting stops once 11 is stored. This runs once per launch;
+     * resuming a paused MIDlet does not reach it.
      */
     private void checkRatingPrompt() {
         int launchCount = 0;
